In `IntentRepositoryImpl`, the five members that the cloud service does not offer are scattered among the working ones. Each name is typed again as a string for the exception text, and once more in the class comment. A rename can leave those copies stale without any compile error. State each name only once and keep these members together. Exception type and message texts must stay as they are.

Five overrides, `fetchGame`, `getGameByCode`, `getGameState`, `createSession` and `submitCode`, do nothing but call `notOffered`, which throws an `UnsupportedOperationException`. Each passes its own name as a string literal, and the class comment lists the same five names by hand. The compiler checks neither copy. The stubs are also interleaved with members that do real work, such as `observeSession`, `getAccessToken` and `refreshSession`, so a reader has to pick out the live part of the class line by line.

I take the name from a callable reference, so `getGameByCode` passes `this::getGameByCode.name`. A rename through the IDE then updates the reference, and a rename by hand that misses it fails to compile. The `name` property of a function reference is part of the standard library, so this needs no import and no reflection dependency. I considered having `notOffered` accept the function itself, but that needs an import and a changed signature only to save a short `.name` in five places. Reading the caller's name from a stack trace would be fragile, especially for the two suspend functions.

The references force one further detail. The overrides currently have inferred return types, and an expression body that refers to its own function would make that inference circular. I therefore declare `Nothing` explicitly. That is the type inferred today, because `notOffered` returns `Nothing`, so the signatures stay the same. A reference by name alone would be ambiguous if the interface also declared an overload of one of these functions; that is probably not the case, but compiling will settle it.

The five stubs move to the end of the class, directly above `notOffered`, and keep their relative order. The class comment still explains why they are not offered, but it points to their position instead of listing them, so it does not go stale when one is renamed or implemented. The remaining members in the middle keep their bodies and order. The constructor is not involved, so the call in `AppComponent` that builds the repository compiles as before.

For a concrete case, `getGameByCode("abc")` throws today with the message "getGameByCode is not offered by the cloud service", built from the literal. Under the new lines `this::getGameByCode.name` evaluates to "getGameByCode", so the message is identical. If someone renamed the function to `findGameByCode` and overlooked the string, the present code would still report "getGameByCode", whereas the new code would report "findGameByCode" once it compiles. A test should call each of the five members, the suspend ones from a coroutine, and compare the exception type and the full message with literal expected texts. Literals matter there, because an expectation derived from the same references would not pin down the wording.

@@ -12,9 +12,8 @@
  * which the library handles. RootActivity opens the log-in on NoAuthException and the tariff
  * screen on NoPlanException, so those are how a deep link asks for them.
  *
- * The members that need the games or a session of the service (fetchGame, getGameByCode,
- * getGameState, createSession, submitCode) are not offered here: the service has no such calls and
- * nothing calls them.
+ * The members that need the games or a session of the service are not offered here: the service
+ * has no such calls and nothing calls them. They stand together at the end of the class.
  */
 class IntentRepositoryImpl(
     private val authRepository: AuthRepository,
@@ -24,22 +23,12 @@
 
     override fun isAuthorized(): Boolean? = authRepository.isLoggedIn()
 
-    override suspend fun fetchGame(gameId: Int) = notOffered("fetchGame")
-
     override fun observeSession(): Flow<CloudIntent> = intentStore.observe()
 
     override fun getAccessToken(): String = authRepository.getAuthToken()
 
-    override fun getGameByCode(code: String) = notOffered("getGameByCode")
-
-    override fun getGameState(gameId: Int) = notOffered("getGameState")
-
     /** Loads the logged-in user again. */
     override suspend fun refreshSession() = userRepository.loadUser()
-
-    override fun createSession(clientId: String, clientSecret: String, code: String) = notOffered("createSession")
-
-    override suspend fun submitCode(code: String, cloudSessionId: String) = notOffered("submitCode")
 
     /** Logs out and drops the waiting intent, which was the logged-out user's. */
     override suspend fun logout() {
@@ -74,6 +63,20 @@
         intentStore.clear()
     }
 
+    // Not offered by the service, see the class comment.
+
+    override suspend fun fetchGame(gameId: Int): Nothing = notOffered(this::fetchGame.name)
+
+    override fun getGameByCode(code: String): Nothing = notOffered(this::getGameByCode.name)
+
+    override fun getGameState(gameId: Int): Nothing = notOffered(this::getGameState.name)
+
+    override fun createSession(clientId: String, clientSecret: String, code: String): Nothing =
+        notOffered(this::createSession.name)
+
+    override suspend fun submitCode(code: String, cloudSessionId: String): Nothing =
+        notOffered(this::submitCode.name)
+
     private fun notOffered(name: String): Nothing =
         throw UnsupportedOperationException("$name is not offered by the cloud service")
 }
